When the scanner's native library cannot be loaded, this class does not fail in a useful way. The load failure escapes the static initializer. The first use of the class dies with an initializer error, and every later use gets a bare "class not found" error. Nothing says which path was tried or why it failed. When the jar folder cannot be resolved, the load is attempted with a relative path, which can never succeed.

Library loading should survive failure. It should look in the jar folder and then the working folder, and keep a readable reason. Callers should be able to ask whether the library is loaded. Each scanner or printer call should retry the load, and fail with an error that explains what was tried.

The static initializer wraps a single System.load call, built from getPath() plus the relative library location, in a try that catches Exception. The comment above it assumes getPath always ends in a separator. Neither assumption holds up. System.load reports a missing or unloadable library with UnsatisfiedLinkError, which is an Error and not an Exception. So the catch never fires, and the error leaves the static initializer. The JVM then marks the class as failed.

The first `new KENPrinterService()`, for instance the one EscanerHelper makes before it calls InitScanner, throws the link error itself unwrapped, because the JVM wraps only non-Error exceptions in ExceptionInInitializerError. Every use after that throws NoClassDefFoundError, with no hint of the cause. The empty catch block suggests the intent was to swallow the failure and carry on, but it cannot do that.

The second weakness is the empty base path. getPath documents that it returns an empty string when both the jar decoding and the canonical working folder fail. In that case the initializer passes the relative "scannerken/appbin/..." string to System.load. System.load only accepts absolute paths, so that attempt can never succeed, and its message says nothing about why the base folder was missing.

Take two examples. With the jar at /opt/app/app.jar and the library present under /opt/app/scannerken/appbin, today's code loads it and everything works. With the library absent, System.load throws for /opt/app/scannerken/appbin/... and the class is dead for the rest of the process. The helper cannot tell "library not installed" apart from any other class-loading fault, and copying the file into place later does not help without a restart.

What I want is a load routine that never throws out of class initialization and records why it failed. It should also be callable again. I am writing it as a public static synchronized loadLibrary() that returns a boolean. It returns true at once if the library is already loaded, so repeated calls are cheap and the library is never loaded twice. Otherwise it walks an ordered list of candidate paths. A candidate that is not an existing file is skipped with the reason "el archivo no existe", without calling System.load. That avoids the relative-path failure entirely and gives a clearer message than the JVM's.

For files that do exist, I catch UnsatisfiedLinkError and SecurityException separately, and append the candidate and the message to a reason buffer. A wrong architecture, a missing dependency of the .so, or a security manager refusing the load each produce a distinct reason. I use two catch blocks rather than a multi-catch so the code stays in the file's plain style and does not depend on a newer language level.

The candidates are the getPath() folder, when it is non-empty, followed by the canonical working folder. getPath already falls back to the working folder when jar decoding fails, so in that case both entries would be the same path. I skip duplicates so the reason text does not list the same path twice. If getCanonicalPath itself throws IOException, the working-folder candidate is simply left out. If the list ends up empty, the reason says no base folder could be determined, so the message is never just a prefix with nothing after it.

On success, the recorded reason is cleared to null and a volatile flag is set. On failure, the message is "No se pudo cargar la librería nativa del escáner: " followed by each path and its reason, separated by semicolons. I keep it in Spanish because the file's only other user-facing message, in getPath, is in Spanish. The operators who read it are the same people.

Two public accessors, isLibraryLoaded and getLibraryLoadError, let EscanerHelper or a diagnostics screen check the state before using the scanner. Both fields are volatile, so a thread reading them without the lock still sees the latest state. The fields are declared above the static block, so their initializers run before loadLibrary is first called from it.

I considered letting the native methods fail on their own once the class loads. An unbound native method does throw UnsatisfiedLinkError when called. But its message only names the missing method, not the path or the reason the library did not load. So each wrapper now starts with a private requireLibrary(). It calls loadLibrary(), which costs nothing once loaded and retries while not loaded. If that still fails, it throws UnsatisfiedLinkError with the recorded reason.

UnsatisfiedLinkError is unchecked, so InitScanner, StartScanner, StopScanner, FinishScanner, PrintPaymentImage, PrintCancelImage and ResetTicket keep their signatures. The instance-style calls in KenscannerTest still compile. GetTicketBarcode puts requireLibrary() inside its existing try. Its existing UnsatisfiedLinkError catch then turns the failure into a checked Exception carrying the same reason, as the comment there already describes. I extend that comment to say where the message now comes from.

Callers will notice some changes. With the library missing, `new KENPrinterService()` now succeeds instead of throwing UnsatisfiedLinkError. Each wrapper throws UnsatisfiedLinkError with a message such as "No se pudo cargar la librería nativa del escáner: /opt/app/scannerken/appbin/liblotobetKen.so (el archivo no existe); /home/op/scannerken/appbin/liblotobetKen.so (el archivo no existe)", where the second path is the working folder. GetTicketBarcode throws Exception with that same text. If the file is installed while the process is running, the next wrapper call loads it and proceeds. With the library present in the jar folder, behaviour is as before: same path, one load, and the native calls run unchanged.

Since the load no longer happens only once, the class comment has to change too. It now describes the two-location search, the kept reason and the retry in every wrapper. The static block's comment about getPath always ending in a separator goes away, because the routine no longer depends on that. getPath itself stays untouched, including its stack-trace printing. A retry while getPath keeps failing will print that trace again, which I accept because it only happens when nothing can be loaded anyway.

A test should pin down several things. Loading the class must not throw when the library is absent. After that, isLibraryLoaded is false, and getLibraryLoadError names every candidate path with its reason. A wrapper such as ResetTicket must throw UnsatisfiedLinkError carrying exactly that reason, and GetTicketBarcode must throw a checked Exception with the same message. Placing the library under the working folder, when the jar folder lacks it, must lead to a successful load on the next call. Calling loadLibrary twice after success must return true without a second System.load.

@@ -1,16 +1,21 @@
 /*
  * Loads a native shared library from a folder beside the running jar and exposes static wrappers
  * around its scanner and printer functions. getPath finds the base folder. The static initializer
- * calls it once, when the class is first used, to load scannerken/appbin/liblotobetKen.so from
- * that folder. Each public static wrapper builds a new instance and calls one native method on it,
- * so no Java state passes between calls. The IsPaperInScanner flag lives on instances, and the
- * wrappers never touch it.
+ * tries to load scannerken/appbin/liblotobetKen.so below that folder and, failing that, below the
+ * canonical working folder. A failed load does not break the class: the reason is kept, readable
+ * through getLibraryLoadError, and every wrapper retries the load and throws an
+ * UnsatisfiedLinkError carrying that reason while the library is still missing. Each public static
+ * wrapper builds a new instance and calls one native method on it, so no Java state passes between
+ * calls. The IsPaperInScanner flag lives on instances, and the wrappers never touch it.
  */
 package tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,17 +64,99 @@
         return path;
     }
     
+    /** Location of the native library below a base folder. */
+    private static final String LIBRARY_RELATIVE_PATH = "scannerken/appbin/liblotobetKen.so";
+    
+    private static volatile boolean libraryLoaded = false;
+    
+    private static volatile String libraryLoadError = null;
+    
     static
     {
+        loadLibrary();
+    }
+    
+    /**
+     * Tries to load the native library, first below the jar's folder and then below the canonical
+     * working folder. A candidate that is not an existing file is skipped without calling
+     * System.load, so a failed getPath never leads to a relative path. Returns true at once when
+     * the library is already loaded. On failure it keeps a message naming every path tried and why
+     * it was rejected, readable through getLibraryLoadError, and returns false. It never throws, so
+     * the class stays usable and the load can be retried once the file is in place.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) return true;
+        final List<String> candidates = libraryCandidates();
+        final StringBuilder errors = new StringBuilder();
+        for (final String candidate : candidates)
+        {
+            final File file = new File(candidate);
+            if (!file.isFile())
+            {
+                appendLoadError(errors, candidate, "el archivo no existe");
+                continue;
+            }
+            try
+            {
+                System.load(file.getAbsolutePath());
+                libraryLoaded = true;
+                libraryLoadError = null;
+                return true;
+            }
+            catch (final UnsatisfiedLinkError ex)
+            {
+                appendLoadError(errors, candidate, ex.getMessage());
+            }
+            catch (final SecurityException ex)
+            {
+                appendLoadError(errors, candidate, ex.getMessage());
+            }
+        }
+        if (candidates.isEmpty()) errors.append("no se pudo determinar ninguna carpeta base");
+        libraryLoadError = "No se pudo cargar la librería nativa del escáner: " + errors.toString();
+        return false;
+    }
+    
+    /**
+     * Lists the full library paths to try, in order: below the jar's folder when getPath found
+     * one, then below the canonical working folder when that differs.
+     */
+    private static List<String> libraryCandidates() {
+        final List<String> candidates = new ArrayList<String>();
+        final String base = getPath();
+        if (!base.isEmpty()) candidates.add(base + LIBRARY_RELATIVE_PATH);
         try
         {
-            // getPath ends in a separator, so plain concatenation forms the full library file
-            // path.
-            System.load(getPath().toString() + "scannerken/appbin/liblotobetKen.so");
-        }
-        catch (final Exception ex)
-        {
-        }
+            final String working = new File(".").getCanonicalPath() + File.separator + LIBRARY_RELATIVE_PATH;
+            if (!candidates.contains(working)) candidates.add(working);
+        }
+        catch (final IOException ex)
+        {
+            // Without a working folder only the jar folder candidate remains.
+        }
+        return candidates;
+    }
+    
+    private static void appendLoadError(final StringBuilder errors, final String candidate, final String reason) {
+        if (errors.length() > 0) errors.append("; ");
+        errors.append(candidate).append(" (").append(reason).append(")");
+    }
+    
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+    
+    /** Returns why the last load attempt failed, or null once the library is loaded. */
+    public static String getLibraryLoadError() {
+        return libraryLoadError;
+    }
+    
+    /**
+     * Retries the load when needed and throws an UnsatisfiedLinkError carrying the recorded reason
+     * when the library is still not available.
+     */
+    private static void requireLibrary() {
+        if (!loadLibrary()) throw new UnsatisfiedLinkError(libraryLoadError);
     }
     
     private Boolean IsPaperInScanner = false;
@@ -99,21 +186,25 @@
     private native int fnStartScanner();
     
     public static int InitScanner() {
+        requireLibrary();
         final KENPrinterService obj = new KENPrinterService();
         final int salida = obj.fnInitScanner();
         return salida;
     }
     
     public static void StopScanner() {
+        requireLibrary();
         new KENPrinterService().fnStopScanner();
         
     }
     
     public static void FinishScanner() {
+        requireLibrary();
         new KENPrinterService().fnFinishScanner();
     }
     
     public static int StartScanner() {
+        requireLibrary();
         int resul = 0;
         resul = new KENPrinterService().fnStartScanner();
         return resul;
@@ -123,6 +214,7 @@
         String salida = "";
         try
         {
+            requireLibrary();
             final KENPrinterService obj = new KENPrinterService();
             salida = cleanBarcode(obj.fnGetTicketBarcode());
             
@@ -131,6 +223,7 @@
         {
             // Link errors, raised when the native library was not loaded, are rethrown as a
             // checked Exception that carries only the original message, just like other failures.
+            // When the load failed, that message is the recorded reason naming every path tried.
             throw new Exception(ex.getMessage());
         }
         catch (final Exception ex)
@@ -156,14 +249,17 @@
     }
     
     public static void PrintPaymentImage(final String InfoTicket) {
+        requireLibrary();
         new KENPrinterService().fnPrintPaymentImage(InfoTicket);
     }
     
     public static void PrintCancelImage(final String InfoTicket) {
+        requireLibrary();
         new KENPrinterService().fnPrintCancelImage(InfoTicket);
     }
     
     public static void ResetTicket() {
+        requireLibrary();
         new KENPrinterService().fnResetTicket();
     }
 
